With open tickets enabled, the tablet cart header shows its "customer added" flyout on every customer-change signal while a customer is on the sale, even if that same customer was already there. The message then claims something that did not happen. Show it only when the customer's displayed name differs from the one at the previous signal. Removing and re-adding a customer should still be announced.

The callback on onCustomerChanged makes three checks: open tickets are enabled, mb.value is true, and the transaction has a customer. None of them asks whether the customer is different from before. The flag only separates emissions that arrive while onLoad is still subscribing from those that arrive afterwards. Once it is true it stays true, so any later signal with a customer present animates a message built from crm_customer_added_format. The signal itself carries only a SqUnit, so it cannot say what changed; the callback has to work that out itself.

Take a sale that already has Ann on it when the header loads. The emission during subscription is silent because mb.value is false. If another signal arrives while Ann is still the customer, the present condition is true on all three counts and Ann is announced as added. With the new condition, the observer starts out holding "Ann", reads "Ann" again, finds them equal and stays quiet. If the customer then becomes Bob, the previous name is "Ann" and the current one "Bob", so the flyout appears, as it does today.

I keep the last seen name in the observer itself and seed it when the observer is created, just before subscribing. That makes the flag redundant: an emission on subscription finds the same name it was seeded with and does nothing. It also removes the dependence on the flag being set after the subscription has run. Animating only when going from no customer to some customer would be simpler, but it would lose the announcement when one customer replaces another directly, which works now.

The remembered value has to be updated on every signal, before the open tickets check and also when the customer is gone. Otherwise removing Ann and adding her again would compare "Ann" with "Ann" and say nothing. No customer is held as null, which keeps it distinct from a customer whose display name is blank; such a customer still gets the flyout when first added, just as today. Comparing names has limits: swapping between two customers with an identical display name is now silent, and renaming the current customer still animates. An identifier would be more precise, but the display name is what this callback already reads, and it is also all that the flyout shows. I accept that trade.

A test should load the header with a customer already present and expect no flyout, then signal again with the same customer and still expect none. It should also cover a replacement by a differently named customer, a removal followed by the same customer returning, and a customer with a blank name being added to an empty sale. One more case is worth pinning: a customer added while open tickets are off should not be announced by a later signal after they are turned on, because that name has already been seen.

@@ -3,8 +3,8 @@
  * state and subscribes to customer changes, showing a flyout naming the customer when open tickets
  * are enabled and a customer is present. Bus events for ticket edits and cart changes refresh the
  * sale text and quantity through the base presenter, then the enabled state. The customer
- * subscription is handed to RxViews together with the view, and a flag local to onLoad gates the
- * flyout.
+ * subscription is handed to RxViews together with the view, and its observer remembers the customer
+ * name it last saw, so that a customer already on the sale is not announced again.
  */
 package com.squareup.ui.cart.header;
 
@@ -23,7 +23,6 @@
 import com.squareup.ui.home.HomeScreen;
 import com.squareup.ui.home.HomeScreenState;
 import com.squareup.util.Device;
-import com.squareup.util.MutableBoolean;
 import com.squareup.util.Res;
 import com.squareup.util.RxViews;
 import com.squareup.util.SqUnit;
@@ -69,19 +68,26 @@
     final CartHeaderTabletView view = getView();
     updateDropDownState();
 
-    // Stays false during subscription so the initial emission does not animate.
-    final MutableBoolean mb = new MutableBoolean(false);
     RxViews.unsubscribeOnDetach(view, new Func0<Subscription>() {
       @Override public Subscription call() {
         return transaction.onCustomerChanged().subscribe(new Action1<SqUnit>() {
+          // Starts as the customer already on the sale, so an initial emission does not animate.
+          private String lastCustomerName = customerNameOrNull();
+
           @Override public void call(SqUnit sqUnit) {
-            // All three checks must pass: a customer being removed (hasCustomer false) shows no
-            // flyout even with open tickets on.
-            if (openTicketsSettings.isOpenTicketsEnabled() && mb.value && transaction.hasCustomer()) {
+            // Remembered on every emission, even when no flyout follows, so a customer who is
+            // removed and then added again is announced again.
+            String previousName = lastCustomerName;
+            lastCustomerName = customerNameOrNull();
+            // A customer being removed (null name) shows no flyout even with open tickets on, and
+            // neither does one who was already on the sale.
+            if (openTicketsSettings.isOpenTicketsEnabled()
+                && lastCustomerName != null
+                && !lastCustomerName.equals(previousName)) {
               // The phrase's "name" key is filled with the customer's display name, or a blank
               // when there is none.
               view.animateFlyout(res.phrase(R.string.crm_customer_added_format)
-                  .put("name", transaction.getCustomerDisplayNameOrBlank())
+                  .put("name", lastCustomerName)
                   .format()
                   .toString());
             }
@@ -89,9 +95,11 @@
         });
       }
     });
-    // Any emission delivered after this assignment passes the flag check, so later customer
-    // changes animate.
-    mb.value = true;
+  }
+
+  /** The display name (possibly blank) of the customer on the sale, or null without a customer. */
+  private String customerNameOrNull() {
+    return transaction.hasCustomer() ? transaction.getCustomerDisplayNameOrBlank() : null;
   }
 
   /**
